The outline colour of this outlined text view is a single fixed colour. The fill colour of a TextView can follow the view's state through a colour state list, such as pressed, selected or disabled, but the outline cannot. When a caller gives the text a state-dependent colour, the outline stays the same, and the two look mismatched. For example, a disabled item cannot dim its outline along with its text.

Callers should be able to give the outline a colour state list that follows the view's drawable state and redraws when that state changes. They should also be able to read back the colour currently in use. Existing callers that pass a plain colour must keep working as they do now.

Right now the outline colour is one int, `mStrokeColor`, set to `Color.BLACK` and changed only through `setStrokeColor(int)`. That setter stores the value and calls `invalidate()`. `onDraw` switches the shared `TextPaint` to stroke style, sets it to `mStrokeColor`, draws the layout, restores the fill colour it saved, and lets `super.onDraw` draw the fill. Nothing in the class reacts to the view's drawable state, so the outline looks the same whether the view is pressed, selected, activated or disabled.

The fill side already handles this. `AppCompatTextView` takes a `ColorStateList` for the text colour and picks the entry for the current state before it draws. Since `onDraw` saves `paint.getColor()` before the stroke pass and puts it back afterwards, the fill already follows state. Only the outline does not. A caller who wants a disabled row to grey out, or a selected item to change its outline, has to watch state changes itself and call `setStrokeColor` again. That logic belongs in the view.

I want the outline colour to mirror the text colour model. The view keeps a `ColorStateList` of outline colours and a resolved int for the current state. I will keep `mStrokeColor` as that resolved int. `onDraw` then needs no change: it still calls `paint.setColor(mStrokeColor)`, and the file header, which says the layout is stroked in `mStrokeColor`, stays true. The list goes into a new field, `mStrokeColors`, which starts as `ColorStateList.valueOf(Color.BLACK)`. That matches the current default of black in every state.

The existing `setStrokeColor(int)` stays so that current callers still compile and get the same colour. The danmu holder keeps two `StrokeTextView` fields and probably sets a plain colour on them. Internally the setter wraps the int with `ColorStateList.valueOf(color)` and resolves it. A one-colour list gives that colour for every state, so the result matches what it is today. I add an overload, `setStrokeColor(ColorStateList)`, for the new option. A null list falls back to the default black, which is friendlier than failing at the next draw. Overload resolution is safe: an int argument can only match the int version, and a null literal can only match the list version.

To follow state, I override `drawableStateChanged()`, call super, and then resolve the colour again. Resolving means calling `getColorForState(getDrawableState(), mStrokeColors.getDefaultColor())`. If the colour differs from `mStrokeColor`, I store it and call `invalidate()`. I considered resolving the colour inside `onDraw` on every frame. That would also work, but it does a lookup on every draw and does not redraw when only the outline colour changes with state. Resolving on state change is how TextView handles its own text colours, and it keeps `onDraw` as it is.

There is one trap. TextView's constructor can trigger a drawable state refresh, through its styling and enabled/clickable setup, before this subclass's field initialisers run. At that moment `mStrokeColors` is still null, and calling `getColorForState` on it would crash during construction. The resolve helper therefore returns early while the list is null. Once the fields are initialised, the list is black and the resolved colour is black, so both agree even if the early call was skipped.

A small behaviour difference follows. Today `setStrokeColor(int)` always invalidates, even when the colour is unchanged. With the shared resolve step, it invalidates only when the resolved colour actually changes. Nothing visible differs, because redrawing with the same colour looks the same. It only saves a redundant frame.

A worked example makes the behaviour concrete. Take a list with white for `state_pressed` and black as the default, set on a view that is not pressed. Today the only option is `setStrokeColor(Color.BLACK)`, and pressing the view leaves the outline black even if the fill turns another colour. With the new lines, setting the list resolves to black because the current state has no pressed entry. Pressing the view calls `drawableStateChanged`, which resolves to white, stores it in `mStrokeColor` and invalidates. The next `onDraw` strokes in white. Releasing resolves to black again and redraws. A second case is a caller doing `setStrokeColor(0xFFFF0000)`. Before and after, the outline is red in every state, because the one-colour list returns red for any state set.

I also add two getters. `getStrokeColor()` returns the colour resolved for the current state, and `getStrokeColors()` returns the list. These let callers, and a test, check which colour is in effect without drawing. The stroke width path is untouched. A width of 0 or less still turns the outline off, because `onDraw` still checks `mStrokeWidth > 0`.

Only one import is needed, `android.content.res.ColorStateList`. `getDrawableState()` and `drawableStateChanged()` are plain `View` API. I also tweak the header comment so it says the stroke colour follows the current state, since "in mStrokeColor" alone no longer tells the reader where that value comes from.

A test should check the following. A plain int gives that colour through `getStrokeColor()` regardless of state. A list with a pressed entry resolves to that entry after `setPressed(true)` and back to the default after `setPressed(false)`. `setStrokeColor((ColorStateList) null)` yields black. Constructing the view does not throw.

@@ -1,12 +1,14 @@
 /*
  * Outlines text by drawing the TextView's own Layout twice with its shared TextPaint. onDraw first
- * strokes the layout in mStrokeColor at the position TextView will use. It then sets the paint
+ * strokes the layout in mStrokeColor, the stroke colour picked for the view's current drawable
+ * state, at the position TextView will use. It then sets the paint
  * back to fill and its earlier colour, and super.onDraw paints the filled text on top.
  * verticalOffset recomputes TextView's vertical placement so the two passes line up.
  */
 package com.live.paopao.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,9 @@
  */
 public class StrokeTextView extends AppCompatTextView {
 
+    // The stroke colours to pick from for each drawable state, and the one picked for the current
+    // state, which onDraw uses.
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(Color.BLACK);
     private int mStrokeColor = Color.BLACK;
     private float mStrokeWidth;
 
@@ -41,9 +46,29 @@
         mStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /** Uses one stroke colour for every state of the view. */
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
-        invalidate();
+        mStrokeColors = ColorStateList.valueOf(color);
+        updateStrokeColor();
+    }
+
+    /**
+     * Uses a stroke colour that follows the view's state, such as pressed, selected or disabled,
+     * the same way a text colour list does. Null goes back to the default black.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateStrokeColor();
+    }
+
+    /** The stroke colour for the view's current state. */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** The stroke colours for all states, as last set. */
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
     }
 
     /**
@@ -53,6 +78,26 @@
     public void setStrokeWidth(float widthPx) {
         mStrokeWidth = widthPx;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    /** Picks the stroke colour for the current drawable state and redraws if it changed. */
+    private void updateStrokeColor() {
+        // TextView can report a state change from its own constructor, before the fields here
+        // are set.
+        if (mStrokeColors == null) {
+            return;
+        }
+        int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
